The repair parts list can only be switched into read-only mode, never back. Binding a row as read-only hides the plus and minus icons, greys the texts and swaps the count background, but binding a row as editable never undoes any of that. A recycled row that was once read-only therefore keeps looking read-only, and turning editing back on leaves stale rows. Changing the flag also does nothing until the rows happen to be rebound. The list should follow the editable state in both directions, and visible rows should update as soon as the state changes.

Today `bindPart` always registers the four child clicks and sets the name, the formatted price and the count. Only when `editable` is false does it touch the look of the row: `setVisible(false)` on both count icons, `colorMenuNormal` on the three texts, and `parts_count_unedit_bg` as the count background. When `editable` is true nothing about the look is set, so the row relies on whatever the view already shows. A freshly inflated view is fine. A recycled one that was last bound read-only is not.

`setEditEnable` only stores the flag, and the field comment says so plainly: a change reaches visible rows only after they are rebound. The detail activity probably flips the adapter to read-only early, through `setEditEnable(false)`, and checks `isEditEnable()` before acting on clicks. So switching to read-only mostly works by chance of timing. Switching back to editable, or switching while rows are on screen, shows a mix of states. Making the editable look reachable again is a real feature the adapter lacks, not just a one-line fix.

The hard part is knowing what "editable look" means. The adapter never names an editable colour or an editable background for the count. Those come from the item layout itself. I do not want to invent colour or drawable resources that may not exist. Instead I take the layout's own values as inflated. The first call to `bindPart` always runs on a freshly created holder that nothing has modified yet. So if I capture the defaults at the very start of that first bind, before any state-dependent code runs, they are exactly the layout's values. That holds even if the adapter is already read-only at that moment. I keep the `ColorStateList` of each of the three texts and the `Drawable.ConstantState` of the count background. A guard flag makes the capture happen once.

Sharing one `Drawable` instance between rows would be wrong, because drawables carry per-view state. So each editable bind creates a new drawable from the constant state with the view's resources. It sets it through `ViewCompat.setBackground` from the support library the adapter already depends on. If the layout has no background, the constant state is null and I set a null background, which is again what the layout had. For text colours I restore the whole `ColorStateList`, not a single int, so pressed or disabled colours from the layout survive.

The editable branch then mirrors the read-only one. Both icons go back to visible, the three texts get their captured colours, and the count gets its original background. The read-only branch stays exactly as it is, including `setVisible(false)` keeping the icons' space. The comment saying the editable case never sets a background becomes false, so I rewrite it. The class header and the field comment also need to describe the two-way behaviour.

For the second half of the need, `setEditEnable` calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. A caller will notice this. The detail activity's `setEditEnable(false)` now also triggers a notify. If the adapter is not attached yet, the notify is harmless, and if it is attached, rows rebind as read-only at once. The write-fee activity never calls it and sees no difference. `isEditEnable` and the constructor are unchanged, and click registration stays unconditional, because the caller's check of `isEditEnable()` is probably what guards the price and name clicks.

Example: a row bound read-only and then recycled for an editable adapter. Under the present lines its icons stay invisible, its texts stay `colorMenuNormal` and its count keeps `parts_count_unedit_bg`. Under the new lines the icons become visible, the texts take the colours captured from the first bind, and the count gets a fresh copy of the layout's background. A second example: calling `setEditEnable(false)` twice. Today both calls just store false. With the change the first call stores false and notifies, and the second returns without notifying.

One edge case is an adapter whose first bind happens after some external code has already restyled a view. That is unlikely, because only this adapter styles these rows. Another is a configuration change mid-life. Colour state lists and constant states are resource-backed and stay valid, and a new adapter is created with a new activity anyway.

A test should pin down several things. A holder bound read-only and then rebound editable must have visible icons, the original text colours and a non-`parts_count_unedit_bg` background equal in type to the layout's. The first bind while read-only must still capture the untouched defaults. `setEditEnable` must notify exactly once per actual change and not when the value is repeated.

@@ -2,11 +2,17 @@
  * Binds the part lines of a repair order: part name, price and quantity, with plus and minus
  * icons. The icons, the price and the name are all registered for child clicks. The editable flag
  * starts true. When it is false, bindPart hides the plus and minus icons, switches the texts to
- * the normal menu colour and swaps the count background.
+ * the normal menu colour and swaps the count background. When it is true, bindPart shows the
+ * icons again and puts back the text colours and count background the item layout was inflated
+ * with, so recycled rows follow the current state in both directions.
  */
 package com.evlalio.cjl.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +29,19 @@
 public class RepairPartsAdapter extends BaseQuickAdapter<RepairOrderDetailModel.DataBean.ServicePartsBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change reaches visible rows only after they are rebound.
+     * Read on every bind; setEditEnable rebinds the rows whenever the value changes.
      */
     private boolean editable = true;//可以编辑
+
+    /**
+     * Text colours and count background of the item layout as inflated, taken from the first row
+     * bound, so a row can be put back into the editable look after being read-only.
+     */
+    private boolean layoutDefaultsCaptured;
+    private ColorStateList nameColors;
+    private ColorStateList feeColors;
+    private ColorStateList countColors;
+    private Drawable.ConstantState countBackground;
 
     public RepairPartsAdapter(int layoutResId, @Nullable List<RepairOrderDetailModel.DataBean.ServicePartsBean> data) {
         super(layoutResId, data);
@@ -37,10 +53,14 @@
     }
 
     /**
-     * Stores the flag without notifying the adapter.
+     * Stores the flag and, when it changes, notifies the adapter so visible rows are rebound.
      */
     public void setEditEnable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public boolean isEditEnable() {
@@ -48,6 +68,7 @@
     }
 
     protected void bindPart(BaseViewHolder holder, RepairOrderDetailModel.DataBean.ServicePartsBean servicePartsBean) {
+        captureLayoutDefaults(holder);
         // The four click registrations happen regardless of the editable flag.
         holder.addOnClickListener(R.id.iv_count_add);
         holder.addOnClickListener(R.id.iv_count_reduce);
@@ -68,8 +89,41 @@
             holder.setTextColor(R.id.tv_total_fee, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
             holder.setTextColor(R.id.tv_count, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
             // The read-only background for the count replaces the layout's own background; the
-            // editable case never sets one.
+            // editable case puts a fresh copy of the layout's background back.
             holder.setBackgroundRes(R.id.tv_count, R.drawable.parts_count_unedit_bg);
+        } else {
+            holder.setVisible(R.id.iv_count_add, true);
+            holder.setVisible(R.id.iv_count_reduce, true);
+            restoreTextColor(holder, R.id.tv_item_name, nameColors);
+            restoreTextColor(holder, R.id.tv_total_fee, feeColors);
+            restoreTextColor(holder, R.id.tv_count, countColors);
+            TextView count = holder.getView(R.id.tv_count);
+            ViewCompat.setBackground(count, countBackground == null ? null : countBackground.newDrawable(count.getResources()));
+        }
+    }
+
+    /**
+     * Runs at the start of the first bind, on a freshly inflated holder nothing has restyled yet.
+     */
+    private void captureLayoutDefaults(BaseViewHolder holder) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        layoutDefaultsCaptured = true;
+        TextView name = holder.getView(R.id.tv_item_name);
+        TextView fee = holder.getView(R.id.tv_total_fee);
+        TextView count = holder.getView(R.id.tv_count);
+        nameColors = name.getTextColors();
+        feeColors = fee.getTextColors();
+        countColors = count.getTextColors();
+        Drawable background = count.getBackground();
+        countBackground = background == null ? null : background.getConstantState();
+    }
+
+    private void restoreTextColor(BaseViewHolder holder, int viewId, @Nullable ColorStateList colors) {
+        if (colors != null) {
+            TextView textView = holder.getView(viewId);
+            textView.setTextColor(colors);
         }
     }
 }
